Keep the reader's place in the extra collection list. When a collection is set on the view again, the horizontal list is rebuilt and jumps back to the first product, even if it is the same collection refreshed. Nor does the view save which collection a scroll position belongs to, so several of these views on one screen can mix up their positions after the screen is recreated. A collection with the same title should stay where the reader left it, on refresh and after recreation. One with a different title should start at the beginning.

Setting a collection writes the title and then gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter. The scroll position lives in the layout manager, so replacing it throws the position away. If a reader has scrolled so that product index 5 is the first one on screen and the host sets the same collection again, the new manager has no anchor and lays out from index 0.

Recreation of the screen has a different cause. The view has no state of its own, so whatever is kept comes from the RecyclerView's own saved state, filed under the id this view looks it up by. That id is the same in every instance, because each one inflates the same layout. The detail fragment binds one of these views under an id specific to TVs, so there are probably siblings beside it. With siblings, the last inner list to save overwrites the others, and each list is then handed the same position.

I could keep one layout manager and adapter and update the items in place, but that needs support in the adapter that I would have to check, and it would do nothing for recreation. Capturing the layout manager's saved state before it is replaced, and handing it to the new one, serves both cases with one mechanism. It also leaves the installation of manager and adapter as it is.

The position needs an owner, or a different collection would open in the middle. I use the title for that, read back from the title view, so a null title and an empty one count as the same. The order matters: the old position and old title have to be recorded before the new title is written. After the new manager and adapter are in place, the position is applied only if the titles match. With index 5 at the start edge under "Offers", setting "Offers" again now lays out from index 5 with the same offset, while setting "New in" lays out from 0. Two collections that share a title count as one, which I accept because the title is the only identity this view already handles.

For recreation the view saves a Bundle with its superclass state, the position and the title. It freezes and thaws only itself, so the record goes under the id the host gives this view and the inner list's shared id stops mattering. That also means the shimmer and the title no longer save state through this view. The title is written again on binding, and the shimmer probably keeps nothing worth saving, but that should be checked. A view without an id saves nothing, which is the platform's rule.

Restoring can happen before or after the host sets the collection. If it comes first, there is no adapter yet, so the position waits and the first binding uses it if the title matches. If the screen is saved again while still waiting, the recording step returns early and the waiting position is kept. If the restore comes after binding, it is applied to the current manager at once. The Bundle also needs the context's class loader, because after process death the layout manager's state has to be unparcelled from an app class.

A refreshed list may be shorter than before. If the saved anchor is index 5 and only three products remain, LinearLayoutManager ignores an anchor outside the item range and starts at 0, so no clamping is needed here. Binding an empty list leaves no anchor, so a later refill starts at the beginning as well.

Tests should pin down a refresh under the same title, a change of title, and a shrunken list. They should also save and restore two instances with different host ids and different positions in one hierarchy and check that each gets its own back, with restore both before and after binding. The call that sets a collection keeps its signature, so the binder that uses it needs no change.

@@ -8,7 +8,10 @@
 package br.com.drareza.department.presentation.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +34,10 @@
 
     internal var goToProductScreen: ((Int?, String?) -> Unit)? = null
 
+    // Last known list position, and the title of the collection it belongs to.
+    private var savedScroll: Parcelable? = null
+    private var savedScrollTitle: String? = null
+
     override fun onProductSelected(productId: Int?, title: String?) {
         // Unlike the carousel, a null title is passed through unchanged, and the call is skipped
         // while no callback is set.
@@ -40,6 +47,46 @@
     init {
         // Inflating with attachToRoot true adds the layout's views under this LinearLayoutCompat.
         LayoutInflater.from(context).inflate(LayoutRes2.department_extra_collection, this, true)
+    }
+
+    // Every instance inflates the same child ids, so the children's own states would overwrite each
+    // other. Only this view's state is kept, under the id the host gives it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        rememberScrollPosition()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_SCROLL, savedScroll)
+            putString(KEY_SCROLL_TITLE, savedScrollTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        savedScroll = state.getParcelable(KEY_SCROLL)
+        savedScrollTitle = state.getString(KEY_SCROLL_TITLE)
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        // Before the first binding, a restored position is still waiting for its collection.
+        if (extraCollectionRecyclerView.adapter == null) return
+        savedScroll = extraCollectionRecyclerView.layoutManager?.onSaveInstanceState()
+        savedScrollTitle = extraCollectionTitle.text.toString()
+    }
+
+    private fun restoreScrollPosition() {
+        if (extraCollectionTitle.text.toString() != savedScrollTitle) return
+        savedScroll?.let { extraCollectionRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun hideShimmer() {
@@ -54,6 +101,8 @@
         if (extraCollection != null) {
             val items = extraCollection.items
             if (items != null) {
+                // Reads the old title, so it has to run before the new one is set.
+                rememberScrollPosition()
                 extraCollectionTitle.text = extraCollection.title
                 extraCollectionRecyclerView.run {
                     // Each call installs a new layout manager and adapter, replacing the ones from
@@ -61,8 +110,16 @@
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = ExtraCollectionAdapter(this@DepartmentDetailExtraCollectionView, items)
                 }
+                // A collection with the same title stays where it was; any other starts at the beginning.
+                restoreScrollPosition()
                 hideShimmer()
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SCROLL = "scroll"
+        const val KEY_SCROLL_TITLE = "scroll_title"
+    }
 }
